The spark icon ignores the alpha and color filter set on it. Fading it with setAlpha, or tinting it with setColorFilter, makes no visible difference: it always paints fully opaque white. It also reports an unknown opacity, although the shape never covers its bounds and paints nothing at all when its alpha is zero.

The icon should be drawn with whatever alpha and color filter the drawable has been given. It should report translucent while visible and transparent at zero alpha. This matters anywhere the icon is used as a fading or tinted background, such as a progress bar.

The drawable draws one fixed polygon with its own public `fillPaint`. The constructor sets that paint to color -1, which is opaque white, with FILL style and anti-aliasing. `draw` translates and scales the canvas to the stored bounds and calls `drawPath(outlinePath, fillPaint)`. The header comment points out that the base ShapeDrawable's shape drawing is bypassed, because `draw` never calls super. That design choice has a consequence the class does not handle.

ShapeDrawable keeps its alpha and color filter in its own state and its own paint. Its `setAlpha` records the value and invalidates. Its `setColorFilter` puts the filter on the base class's paint and invalidates. Both only take effect inside the base `draw`, which this class never reaches. So a caller who calls `setAlpha(128)` gets a redraw, and `draw` paints with `fillPaint`, whose alpha is still 255. The icon stays fully opaque. A color filter is ignored the same way. The drawable honours neither of two standard Drawable properties.

`getOpacity` has a related problem. It returns 0, which the comment correctly names as PixelFormat.UNKNOWN. The shape's opacity is not really unknown, though. The polygon is self-intersecting and leaves large parts of its 1012-unit square unpainted, so the drawable is never opaque over its bounds and is always at least translucent. Once alpha is honoured, a drawable at alpha 0 paints nothing, and the correct answer there is PixelFormat.TRANSPARENT.

The fix has three parts. The drawable's alpha goes onto `fillPaint`. The drawable's color filter goes onto `fillPaint`. `getOpacity` reports a value that follows from the shape and the current alpha. I override `setAlpha` and `setColorFilter` to update `fillPaint` first and then call super. Calling super keeps the base class's bookkeeping correct: `getAlpha` still returns what was set, and the invalidation the base class performs still schedules the redraw. I therefore do not call `invalidateSelf` myself, because that would invalidate twice.

I considered a different approach: leave the setters alone, and in `draw` read `getAlpha()` and copy it into `fillPaint` before every draw. That would handle alpha. It does not handle the color filter, which the base class keeps on its own paint rather than on `fillPaint`. It would also mean writing to the paint on every frame. Forwarding at the moment the value is set handles both properties the same way and keeps `draw` free of state changes.

Alpha forwarding depends on one detail. `Paint.setAlpha` replaces only the alpha byte of the paint color and keeps the RGB part. With the constructor's opaque white, `setAlpha(128)` turns the fill color into 0x80FFFFFF: still white, half transparent. I note this next to the constructor's color comment, because the two now depend on each other. If someone later gives the fill a translucent base color, `setAlpha` would overwrite that base alpha rather than multiply it. For a fill that starts opaque, the result is the same as multiplying.

`getOpacity` reads the alpha from `fillPaint`, not from the base class's state. `fillPaint` is what is actually painted, and it is public, so it is the true source of what appears on screen. If its alpha is 0 the method returns PixelFormat.TRANSPARENT; otherwise it returns PixelFormat.TRANSLUCENT. I do not try to return OPAQUE in any case, since the unfilled areas of the square rule it out. A color filter does not change this, because it cannot make the unpainted areas opaque.

I also add an early return to `draw` when `fillPaint`'s alpha is 0. It goes after the existing `bounds == null` check, so the existing rule that nothing is painted before bounds are set still comes first. Skipping save, translate, scale, drawPath and restore for an invisible fill is consistent with reporting TRANSPARENT. It is not needed for correctness, since drawing at alpha 0 would paint nothing anyway, but it keeps `draw` and `getOpacity` in agreement.

Two examples with bounds 0,0,506,506. Under the present lines, `setAlpha(128)` followed by a draw scales by 0.5 and paints the polygon with 0xFFFFFFFF, so the icon looks exactly as it did at full alpha, and `getOpacity` returns 0. Under the new lines the same call paints the same scaled polygon with 0x80FFFFFF, and `getOpacity` returns TRANSLUCENT. With `setAlpha(0)`, the present lines still paint opaque white and return 0. The new lines return from `draw` before touching the canvas, and `getOpacity` returns TRANSPARENT.

Callers that never touch alpha or the color filter see one difference. The progress bar background created with `new SparkIconDrawable()` paints exactly as before, since `fillPaint` starts at alpha 255 with no filter. Only `getOpacity` changes, from UNKNOWN to TRANSLUCENT. A view treats both as not opaque, so the background still does not let the view skip drawing what lies behind it. This is the one change a caller could observe without calling the new behaviour, and the task states it.

Several comments need updating. The header comment says the polygon is filled opaque white. After the change the fill is white at whatever alpha the drawable carries, and the header should say that alpha and color filter are forwarded to `fillPaint` because the base drawing is bypassed. The `getOpacity` comment about 0 meaning UNKNOWN becomes false and is replaced with the reasoning for TRANSLUCENT and TRANSPARENT. The field gets a short comment saying it carries the drawable's alpha and color filter, since it is public and other code may set its alpha directly.

I leave tint alone. ShapeDrawable's tint is probably applied through its own draw path as well, so it is likely ignored here in the same way. Handling it properly means tracking the tint list, the tint mode and state changes, which is a larger piece of work. Alpha and color filter are the two properties a caller most commonly sets on a background, and both can be fixed cleanly with the existing paint. The bounds handling, the path and the scaling are unaffected.

A test should pin down the following. After `setAlpha(128)`, `fillPaint.getAlpha()` is 128, `fillPaint.getColor()` is 0x80FFFFFF, and `getAlpha()` still returns 128. After `setColorFilter(f)`, `fillPaint.getColorFilter()` is `f`, and passing null clears it. `getOpacity` returns TRANSLUCENT at alpha 255 and at alpha 128, and TRANSPARENT at alpha 0. Drawing at alpha 0 with bounds set makes no call to the canvas. Drawing with bounds unset still paints nothing, whatever the alpha.

@@ -1,19 +1,23 @@
 /*
- * Draws a fixed closed polygon laid out in a 1012-unit square, filled opaque white and stretched
+ * Draws a fixed closed polygon laid out in a 1012-unit square, filled white and stretched
  * to whatever bounds the drawable is given. onBoundsChange keeps the bounds rectangle and draw
  * reads it, so nothing is painted until bounds have been set. The base ShapeDrawable's own shape
- * drawing is bypassed because draw never calls super.
+ * drawing is bypassed because draw never calls super, so the alpha and color filter set on the
+ * drawable are forwarded to fillPaint here instead of being left on the base class's paint.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SparkIconDrawable extends ShapeDrawable {
 
+  // Carries the drawable's alpha and color filter; setAlpha and setColorFilter update it.
   public final Paint fillPaint = new Paint();
 
   public final Path outlinePath;
@@ -22,7 +26,8 @@
 
   public SparkIconDrawable() {
     super();
-    // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
+    // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. setAlpha later replaces only the
+    // alpha byte, so the color stays white at any alpha.
     fillPaint.setColor(-1);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setAntiAlias(true);
@@ -84,6 +89,11 @@
       return;
     }
 
+    // A fully transparent fill paints nothing, so skip the canvas work altogether.
+    if (fillPaint.getAlpha() == 0) {
+      return;
+    }
+
     // Example: bounds 0,0,506,506 give a scale of 0.5, so (1012, 665.585) lands at (506, about
     // 332.8). Width and height scale independently, so non-square bounds distort the shape.
     float scaleX = bounds.width()/1012.0F;
@@ -107,6 +117,21 @@
   }
 
   @Override
+  public void setAlpha(int alpha) {
+    // Paint.setAlpha keeps the RGB part, so the fill stays white and only its opacity changes.
+    fillPaint.setAlpha(alpha);
+    // The base class records the value for getAlpha and invalidates so the change is redrawn.
+    super.setAlpha(alpha);
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    fillPaint.setColorFilter(colorFilter);
+    // The base class keeps its own copy and invalidates so the change is redrawn.
+    super.setColorFilter(colorFilter);
+  }
+
+  @Override
   public int getIntrinsicHeight() {
     // Matches the 1012 divisor in draw, so at intrinsic size the scale is exactly 1.
     return 1012;
@@ -119,7 +144,11 @@
 
   @Override
   public int getOpacity() {
-    // 0 is the value of PixelFormat.UNKNOWN.
-    return 0;
+    // The polygon never covers its whole bounds, so even at full alpha the drawable is
+    // translucent; at zero alpha it draws nothing at all.
+    if (fillPaint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
